On short pages, such as a phone in landscape or an app in split screen, the game page's crossword gets only what is left after the header, the question row and the keyboard take their full sizes. The header and question row never drop below their dp floors, so the crossword can shrink to a thin strip or to nothing. The crossword should always keep a fixed share of the page height, with the other rows giving way together when space is short. Pages should also be able to tell when this has happened.

Today update works strictly top-down. It fixes headerHeight at 8.5% of the height, clamped between 52dp and 96dp. It derives the keyboard and question row from a key height. Whatever remains goes to crosswordHeight, clamped at zero. On a tall portrait page that works: for w 1080, h 2160 and d 3 the comments show a header of 183, a question row of 168, a keyboard of 445 and a crossword of 1364. On short pages the fixed floors dominate. The header cannot go under 52dp and the question row cannot go under 48dp, no matter how little height there is, so every pixel they keep is taken from the crossword. The crossword is the thing the player is actually solving.

Take a split-screen page of w 1080, h 900, d 3. The header is max(76.5, 156) = 156. The key is min(140.4, 192, 90) = 90, so the keyboard is 270 + 24 = 294 and the question row is max(108, 144) = 144. The crossword gets 900 − 594 = 306, about a third of the page. At h 600 it gets worse. The header stays 156, the key drops to 60, the keyboard is 204 and the question row is still 144, which leaves the crossword 96 pixels. The existing clamp comment admits that the crossword can hit zero on pages too short to hold the header and keyboard.

I want the crossword to keep a minimum share of the page height, 35%. When the stacked rows would leave less, the header, the question row and the keyboard all shrink by the same factor, just enough to hand that share back. I also want a public flag, compact, set whenever this happens, so that a page layout can choose to drop decorations if it wants to. No caller has to read the flag. Every existing field keeps its name and meaning.

The code suggests some alternatives, and I am rejecting them. One is to lower only the floors, for example a smaller 52dp minimum. That still gives no guarantee, because at some height the rows exceed the page again. Another is to shrink only the keyboard. The keyboard already scales with height through the 30% term, and shrinking it further makes keys untappable while the header keeps its full floor. A single scale across all three rows keeps their proportions. It is also the smallest intervention: the rows shrink only as far as needed, and only when needed. Tall pages are untouched, because the condition is false there.

The order inside update has to change. The header height used to be final the moment it was computed, and logoHeight, logoWidth, hintTextSize, topButtonSize and reservedHeight all scale from it. Now the header is a provisional local until the compact check has run. I therefore compute header, question and input as locals, apply the scale, and only then assign headerHeight, questionHeight, inputHeight and crosswordHeight. The logo sizes and the hint text size move below that point so they follow the final header. The level-end sizes at the end of update already read headerHeight after that point, so they pick up the shrunk value without change. This is consistent with what the fields already mean: one header height for every page of a given size. A start page or level-end page of the same short size gets the same smaller header as the game page.

The scale is (h − minCrossword) / rows, where minCrossword is 35% of h truncated to int and rows is the unscaled sum. Each scaled row is truncated, so their sum is at most h − minCrossword. That means crosswordHeight is at least minCrossword, and rounding can only give the crossword a pixel or two extra, never take any away. For h 900 the minimum is 315. Since 306 < 315 the page is compact. The scale is 585 / 594 ≈ 0.985, giving a header of 153, a question row of 141, a keyboard of 289 and a crossword of 317. For h 600 the minimum is 210 and the scale is 390 / 504 ≈ 0.774. That gives a header of 120, a question row of 111, a keyboard of 157 and a crossword of 212 instead of 96. The logo height drops from 85 to 66 and the hint text from 46.8 to 36.

The portrait example keeps its values exactly. Its minimum is 756 and the crossword already has 1364, so compact is false and every number in the existing comments still holds. The landscape phone case, w 2160, h 1080, d 3, gives a header of 156, a keyboard of 348, a question row of 144 and a crossword of 432. That is above its minimum of 378, so it is also unchanged. Only genuinely cramped pages move.

For the edge cases, I guard with rows > 0 so the division cannot be by zero. With a positive density that cannot really happen, but the guard is cheap. At h 0, which a layout might pass during an early measure, minCrossword is 0 and the check is true. The scale becomes 0, so every row and the crossword are 0 rather than a 156-pixel header on a zero-height page. I keep the Math.max clamp on crosswordHeight, though it should no longer trigger for any non-negative height, and I reword its comment to say so.

The comments that become false need mending. The file header says the header is computed first and the crossword takes what the header leaves. It will now say that the crossword keeps a minimum share and that the header is settled before the sizes derived from it. The clamp comment no longer describes short pages. The new constant and the flag get their own doc comments next to the fields they relate to. The 1080 by 2160 examples stay as they are, since they are still accurate.

Callers should see no behaviour change on pages tall enough not to be compact. The game page layout measures its children with crosswordHeight, questionHeight and inputHeight and advances y by crosswordHeight. The three heights still sum to at most h with the header, so that stacking stays correct when compact. The start page reads headerHeight and the paddings, the error page reads the logo sizes and the level-end page reads the button sizes. All of these may now be smaller on short pages, which is the intent.

A test should pin down four things. The w 1080, h 2160, d 3 case must keep the documented values with compact false. The h 900 and h 600 cases must produce the compact values computed above, with crosswordHeight at least 35% of h. The header, question row and keyboard must never exceed their unscaled values. And the logo and hint sizes must follow the shrunk header.

@@ -2,8 +2,9 @@
  * Derives every page's pixel sizes from one width, height and density. getInstance seeds the
  * single instance from the display. Each page layout then calls update with its own size, which
  * overwrites all fields at once, so readers see the sizes of whichever page called update last.
- * The header height is computed first because the logo, the buttons and the hint text scale from
- * it, and the crossword takes what the header leaves.
+ * The game page's rows are sized first: the crossword keeps at least a fixed share of the height,
+ * and on short pages the header, the question row and the keyboard shrink together to leave it.
+ * Only then are the logo, the buttons and the hint text scaled from the settled header height.
  */
 package ui;
 
@@ -22,6 +23,10 @@
      * Shared by all pages; created lazily under the class lock.
      */
     private static ScreenDimens instance = null;
+
+    /** Smallest share of the page height the game page's crossword keeps; the header, the
+     * question row and the keyboard shrink by one factor to leave it. */
+    private static final float MIN_CROSSWORD_SHARE = 0.35f;
 
     /** Pixels per dp. */
     public float density;
@@ -45,6 +50,9 @@
     public int inputHeight;
     /** Game page: text size of the hint button. */
     public float hintTextSize;
+    /** True when the page was too short for the full-size header, question row and keyboard and
+     * they were shrunk to leave the crossword its share of the height. */
+    public boolean compact;
 
     /** Level-end screen: side of the picture, side of and margin around the corner buttons, text
      * size of the level message and the height kept for the texts below the picture. */
@@ -72,27 +80,46 @@
         height = h;
 
         // 8.5% of the height, between 52dp and 96dp.
-        headerHeight = (int) Math.min(Math.max(0.085f * h, 52.0f * d), 96.0f * d);
+        // Provisional: it may still shrink below for short pages.
+        int header = (int) Math.min(Math.max(0.085f * h, 52.0f * d), 96.0f * d);
 
         // The list is at most 720dp wide and centred; at least 8dp from the sides.
         sidePadding = (int) Math.max(8.0f * d, (w - 720.0f * d) / 2.0f);
         topPadding = (int) (8.0f * d);
+        // Keyboard: three rows of keys, a key at most a tenth of the width and 64dp high, rows
+        // taking at most 30% of the height. The question row is 1.2 keys high.
+        final float keyHeight = Math.min(Math.min(1.3f * w / 10.0f, 64.0f * d), 0.3f * h / 3.0f);
+        // With w 1080, h 2160 and d 3 the key is min(140.4, 192, 216) = 140.4, so the keyboard is
+        // 445, the question row 168 and the crossword 2160 - 183 - 168 - 445 = 1364.
+        int input = (int) (3.0f * keyHeight + 8.0f * d);
+        int question = (int) Math.max(1.2f * keyHeight, 48.0f * d);
+
+        // On short pages (landscape, split screen) the rows above would leave the crossword little
+        // or nothing. Then the header, the question row and the keyboard shrink by one factor so
+        // the crossword keeps MIN_CROSSWORD_SHARE of the height; the 52dp and 48dp floors give way.
+        // With w 1080, h 900 and d 3 the rows are 156 + 144 + 294 = 594, leaving 306 < 315, so
+        // they become 153, 141 and 289 and the crossword 317.
+        final int minCrossword = (int) (MIN_CROSSWORD_SHARE * h);
+        final int rows = header + question + input;
+        compact = rows > 0 && h - rows < minCrossword;
+        if (compact) {
+            final float scale = (float) (h - minCrossword) / rows;
+            header = (int) (scale * header);
+            question = (int) (scale * question);
+            input = (int) (scale * input);
+        }
+        headerHeight = header;
+        questionHeight = question;
+        inputHeight = input;
+        // At least MIN_CROSSWORD_SHARE of h by now; the clamp only guards against a negative h.
+        crosswordHeight = Math.max(0, h - headerHeight - questionHeight - inputHeight);
+
         // The logo is 55% of the header high, four times as wide, and leaves room for the buttons.
         logoHeight = (int) (0.55f * headerHeight);
         // The logo leaves one header height for a button on each side and never goes negative;
         // with w 1080, h 2160 and d 3 the header is 183, the logo 100 high and min(400, 714) = 400
         // wide.
         logoWidth = Math.max(0, Math.min(4 * logoHeight, w - 2 * headerHeight));
-
-        // Keyboard: three rows of keys, a key at most a tenth of the width and 64dp high, rows
-        // taking at most 30% of the height. The question row is 1.2 keys high.
-        final float keyHeight = Math.min(Math.min(1.3f * w / 10.0f, 64.0f * d), 0.3f * h / 3.0f);
-        // With w 1080, h 2160 and d 3 the key is min(140.4, 192, 216) = 140.4, so the keyboard is
-        // 445, the question row 168 and the crossword 2160 - 183 - 168 - 445 = 1364.
-        inputHeight = (int) (3.0f * keyHeight + 8.0f * d);
-        questionHeight = (int) Math.max(1.2f * keyHeight, 48.0f * d);
-        // Clamped at zero for pages too short to hold the header and the keyboard.
-        crosswordHeight = Math.max(0, h - headerHeight - questionHeight - inputHeight);
         hintTextSize = 0.3f * headerHeight;
 
         topButtonSize = (int) (0.8f * headerHeight);
